Every tap that reaches ViewClickDispatcher runs its handler, so a quick double tap runs the same action twice, for example selecting a page two times. Let whoever creates the listener optionally set a minimum time between handled clicks, with clicks that come too soon ignored. This must be off by default, so that existing three-argument uses keep handling every click exactly as they do today.

onClick goes straight into the when on kind, and nothing in the class remembers that a click has just been handled. Two taps in quick succession therefore mean two full runs of whatever the kind selects. For kind 0 that is two SelectPage actions sent to the RidesAdapter for the same DomainPage. The continue button on the rider selection screen uses this class with kind 2, so it takes repeated taps the same way. Whether the second run does harm depends on the handler, which is why the choice belongs to whoever builds the listener.

I want this as a fourth constructor value, a minimum interval in milliseconds that defaults to 0, where 0 or less means no limit. A fixed interval for all kinds would be shorter, but it would silently change every screen at once, and some of them may rely on fast repeated taps. Guarding inside individual branches would repeat the same timing logic, whereas a single check ahead of the when covers every kind. The defaulted value keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps a real three-argument constructor for any Java caller there may be.

Take a kind 0 listener tapped at uptime 10000, 10150 and 10700. At present onAction runs three times. With an interval of 500, the first tap runs, the second is 150 ms later and is ignored, and the third is 700 ms after the first and runs. Without the fourth argument the helper returns false before it even reads the clock, so all three taps still run.

Some details need care. The time of the last accepted click starts as null rather than 0, because with 0 a very first tap shortly after boot could be mistaken for a repeat. An ignored tap does not move the stored time: with taps at 10000, 10400 and 10800 the last one is measured against 10000 and goes through, so someone who keeps tapping is never locked out. A tap exactly 500 ms later is accepted, since the comparison is strictly less than. I use SystemClock.uptimeMillis because it is monotonic, while wall-clock time can jump when the date is changed. The memory belongs to one listener object, so a row that is given a new dispatcher when it is bound again starts afresh; I think that is right, as it may then stand for a different item.

A test should pin down that the default passes two immediate clicks on, that a positive interval drops the second one, that a click exactly at the interval is accepted, and that a dropped click does not extend the wait. It needs control over the system clock, which Robolectric can probably provide here. Screens such as the rider selection keep today's behaviour until they pass an interval themselves.

@@ -1,6 +1,7 @@
 package co.meldelia.base.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.view.SupportMenuInflater
@@ -21,8 +22,31 @@
 import com.google.android.material.snackbar.Snackbar
 
 
-// Shared click listener; kind selects which screen's handler runs.
-class ViewClickDispatcher(val host: Any, val kind: Int, val payload: Any) : View.OnClickListener {
+// Shared click listener; kind selects which screen's handler runs. With a positive minIntervalMs,
+// a click that comes sooner than that after the last accepted one is ignored; by default every
+// click is handled.
+class ViewClickDispatcher @JvmOverloads constructor(
+    val host: Any,
+    val kind: Int,
+    val payload: Any,
+    val minIntervalMs: Long = 0L
+) : View.OnClickListener {
+    // Uptime of the last accepted click, null until there is one. Only kept when an interval is set.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Tells whether a click now comes too soon; if it does not, the interval starts again from here.
+     * An ignored click does not extend the wait, so steady tapping still gets through.
+     */
+    private fun isTooSoon(): Boolean {
+        if (minIntervalMs <= 0L) return false
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedAt
+        if (last != null && now - last < minIntervalMs) return true
+        lastAcceptedAt = now
+        return false
+    }
+
     /**
      * The host and payload types must match what the kind expects. A mismatch only fails when the
      * view is clicked, as a ClassCastException. Kinds 7-15 and the final branch called private
@@ -30,6 +54,7 @@
      * other kind does nothing.
      */
     override fun onClick(view: View?) {
+        if (isTooSoon()) return
         when (kind) {
             0 -> (host as RidesAdapter).onAction(RidesAdapter.ClickAction.SelectPage(payload as DomainPage))
             // Kind 1 goes to the same adapter as kind 0, but it unwraps the travel pass info from
